The breath particles are meant to form an even ring around the shot's path, but the ring shrinks as the shot aims up or down. When the shot moves straight up or down, or stops, every particle lands on the centre. The ring should keep its full size in any direction.

To spread the particles, the tick builds a plane from the normalised motion. The sideways axis is the cross product of the look direction with the up vector. The second axis is the look direction crossed with that sideways axis. Neither result is normalised. The length of a cross product with the up vector is the sine of the angle between them, so the spread shrinks as the shot steepens. Take a motion of (0, 0.866, 0.5), which is 30° off vertical. The sideways axis comes out as (-0.5, 0, 0) and the second axis as (0, -0.25, 0.433), each of length 0.5. The particles therefore sit at half the distance that spreadx and spready ask for. When the motion is exactly vertical, both axes are zero and all twelve particles share one point. A zero motion vector normalises to zero and collapses the same way. That probably happens when the shot stops with a gravityMultiplier of 1, because the upward push is then zero.

I want unit axes, so that spreadx and spready mean the same distance in every direction. I also want a sensible fallback when the up vector gives no sideways direction. I put that in a small private helper. It takes the cross product with the up vector. If the result is shorter than 1.0E-4, it builds the horizontal axis from field_70177_z instead. That axis is (-cos yaw, 0, -sin yaw), which is what the cross product gives for a level shot with that yaw, so the fallback matches the normal case. The yaw is probably kept close to the flight direction. Even if it is not, the result is still a valid unit axis that is horizontal. The second axis is normalised in the tick. If it is degenerate because the look vector is zero, it becomes straight up.

A level shot keeps its old result. A motion of (0, 0, 1) gives a sideways axis of (-1, 0, 0) and a second axis of (0, -1, 0), which the flip turns into (0, 1, 0). Both already have length 1. The same 30° shot now gets axes of length 1, so it spreads by the full spreadx and spready. A straight-up shot now gets (-cos yaw, 0, -sin yaw) and (-sin yaw, 0, cos yaw) instead of two zero vectors. The comment that promises zero axes for vertical motion has to change. A test should check that both axes have length 1 for level, steep, vertical and zero motion.

@@ -114,11 +114,15 @@
 			// Build a plane perpendicular to the flight direction to spread the particles on
 			Vec3d lookVec = new Vec3d(field_70159_w, field_70181_x, field_70179_y);
 			lookVec=lookVec.func_72432_b();
-			// The cross product with the up vector gives a sideways axis. Crossing the look
-			// direction with that axis gives the second axis, flipped so it never points down.
-			// When motion is exactly vertical, both axes come out as zero.
-			Vec3d horizVec = lookVec.func_72431_c(new Vec3d(0D, 1D, 0D));
+			// The sideways axis is a unit vector across the flight direction. Crossing the look
+			// direction with that axis gives the second axis, normalised and flipped so it never
+			// points down. Without any motion the second axis falls back to straight up.
+			Vec3d horizVec = getParticleSideAxis(lookVec);
 			Vec3d yVec = lookVec.func_72431_c(horizVec);
+			if (yVec.func_72433_c() < 1.0E-4D) {
+				yVec = new Vec3d(0D, 1D, 0D);
+			}
+			yVec = yVec.func_72432_b();
 			if(yVec.field_72448_b<0) {
 				yVec=yVec.func_186678_a(-1f);
 			}
@@ -156,6 +160,17 @@
 		if (this.field_70173_aa > fsInfo.lifeTicks) {
 			 func_70106_y();
 		}
+	}
+
+	private Vec3d getParticleSideAxis(Vec3d lookVec) {
+		Vec3d side = lookVec.func_72431_c(new Vec3d(0D, 1D, 0D));
+		if (side.func_72433_c() < 1.0E-4D) {
+			// Straight up, straight down or stopped: the up vector gives no sideways direction,
+			// so use the horizontal axis that the yaw would give for a level shot
+			float yaw = this.field_70177_z * 0.017453292F;
+			side = new Vec3d(-MathHelper.func_76134_b(yaw), 0D, -MathHelper.func_76126_a(yaw));
+		}
+		return side.func_72432_b();
 	}
 
 	@Override
